Removing a single favorite makes the row disappear at once and only then asks the server to delete it. If that request fails, the row stays gone and only an error text appears, so the screen no longer matches what the server holds until the user reloads. Remove-all has the same gap: the trash button is hidden before the reply and stays hidden after a failure. The screen should undo the local effect of a failed removal, putting the row back in its old position or bringing the trash button back. Overlapping removals must not leave the list in a state that cannot be undone.

Today onRemoveClick calls adapter.remove(data) and then presenter.removeFromFavorites(data.productCode). Because favorites and the adapter share one list, the row leaves both at once. The comment there says it plainly: if the request fails, only the error text is shown. Nothing records which row was removed or where it was, so nothing can put it back. The positive button of the remove-all dialog has the same shape. It calls trashBinImageView.setVisibility(View.GONE) before presenter.removeAllFavorites(), and no code path makes the button visible again on failure.

The presenter reports failure only through displayErrorMessage(String message). That call carries no product id and no hint of which request failed. Success is reported differently. The view has onRemoveFavorite(int productId) and onRemoveAllFavorites(), which forward to ActivityMain, and these are probably called only when the server confirms. After remove-all, the presenter also passes an empty list to onFavoritesResponse. So the fragment can tell "confirmed" apart from "something failed", but it cannot tell which request a failure belongs to.

That gap drives the design. If several single removals could be in flight together, an anonymous error could not be matched to one of them, and restoring the wrong row would be worse than restoring none. So I allow only one removal, single or all, to wait for the server at a time. While one is pending, both onRemoveClick and the trash click return early and show a short Toast with the wait message the fragment already uses for loading. That needs the android.widget.Toast import. Under that rule, any error that arrives while a removal is pending is taken as that removal's failure.

For the single case I keep the removed ProductBoxAppModel in pendingRemoval and its index in pendingRemovalIndex. The index is favorites.indexOf(data), taken before adapter.remove(data). The items come from the same list, so identity equality is enough. If indexOf gives -1, I record nothing and keep today's behaviour: the server call still goes out. I set the pending state before calling the presenter, so even a synchronous error callback would find it.

I also considered recovering by reloading with getUserFavorites(false) when an error arrives. The server would then be the only source of truth. But a removal that failed because the network was down would very likely see the reload fail as well. Each failed reload reports another error, which risks a loop, and the row still would not come back. A local restore needs no second request and works offline, so I go with that.

To put the row back I insert it into favorites at min(pendingRemovalIndex, favorites.size()) and call adapter.notifyItemInserted on the same index. AdapterFavorites is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The list is mutable, since adapter.remove already shrinks it. I then scroll to the restored position so the user sees the row return, and call showOrHideTrashBtn so the trash button matches the restored list.

For remove-all I set a pendingRemoveAll flag in the positive branch. On failure the restore only has to call showOrHideTrashBtn. The list was never cleared locally, so favorites still holds the items and the button becomes visible again. favorites cannot be null here, because the trash button is only visible after onFavoritesResponse has set it. The comment in that branch needs to say that a failure brings the button back.

There is a trap. displayErrorMessage is also used by the fragment itself to show the empty-favorites text, in onFavoritesResponse and at the end of onRemoveClick. If the rollback ran inside displayErrorMessage, removing the last row would restore it at once. So I split the display work into a private showMessage that closes the progress dialog and shows txtEmpty. The fragment's own empty-text calls use showMessage. displayErrorMessage, the presenter's entry point, first rolls back any pending removal and then calls showMessage. The old comment about closing the progress dialog moves to showMessage, where that now happens.

The pending state is cleared in four places. onRemoveFavorite clears the single removal and onRemoveAllFavorites clears the flag; both still forward to the host when attached. onFavoritesResponse clears everything, because a fresh list from the server replaces whatever the pending removal was guarding, and the rollback clears everything once it has restored. That covers the remove-all success path, which passes an empty list there, and a reload through onFavoriteChanged that lands mid-request. In onRemoveFavorite, a late callback after detach now also clears the fields, which is harmless. The comment there should only say that the host is not reached.

Take the list [A, B, C] and a failed removal of B. Today B disappears, leaving [A, C], the trash button stays visible and the error text shows, while the server still holds B. With the change, indexOf gives 1, the list becomes [A, C], and then the error inserts B back at 1. The list is [A, B, C] again and the error text is shown above it.

Now the single-row list [A] with a failed removal. Today favorites becomes empty, the trash button hides, the empty-favorites text shows, and then the error message replaces it, leaving an empty list and no trash button. With the change, the error puts A back at index 0, showOrHideTrashBtn makes the button visible again, and the error text shows. For a failed remove-all, today the button stays GONE with the list still on screen. After the change it returns to VISIBLE.

Some edge cases remain. An error from an unrelated request, such as a background reload, that arrives while a removal is pending is treated as that removal's failure and restores the row. If the server then confirms the removal, the row is shown but already deleted on the server, until the next load corrects it. I accept that, because the presenter gives no way to tell the errors apart. A reload response that arrives mid-request clears the tracking, so a later failure of that request no longer restores anything. That is fine, since the list just came from the server. Showing the error text together with a non-empty list is what the screen already does after a failed removal, so it needs no change.

A test should pin down several things. Removing a row and then calling displayErrorMessage restores the same item at its original index. Removing a row and then calling onRemoveFavorite followed by displayErrorMessage leaves the row removed. A second onRemoveClick while one is pending leaves the list unchanged and makes no second presenter call. After a confirmed remove-all followed by an error, the trash button stays hidden, and after an unconfirmed one it becomes visible. Removing the last row still shows the empty-favorites text and must not undo itself. The fragment's public surface stays the same, so the existing show and cast in the account test and in ActivityMain keep working.

@@ -3,6 +3,8 @@
  * onCreateView builds the presenter and starts the first load. The presenter calls back
  * onFavoritesResponse, which builds a new adapter over the returned list and keeps that same list
  * in favorites. Removing one row updates the screen at once and then asks the server to delete it.
+ * If the server refuses, the row goes back to its old place. Only one removal, single or all, may
+ * wait for the server at a time, because a failure reply does not say which request it belongs to.
  * The trash button confirms first and then removes everything through the presenter. Navigation
  * and removal notices are sent to the host, which must be an ActivityMain.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,16 @@
     private AdapterFavorites adapter;
     private MyClass mClass;
     private ImageView trashBinImageView;
+    /**
+     * The row whose removal is still waiting for the server, and the position it had in favorites.
+     * pendingRemoval is null and pendingRemovalIndex is -1 while no single removal is in flight.
+     */
+    private ProductBoxAppModel pendingRemoval;
+    private int pendingRemovalIndex = -1;
+    /**
+     * True while a remove-all request is waiting for the server.
+     */
+    private boolean pendingRemoveAll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +62,20 @@
         // The trash button stays hidden until a non-empty list arrives.
         trashBinImageView.setVisibility(View.GONE);
         trashBinImageView.setOnClickListener(v -> {
+            // A second request could not be rolled back on its own, so the click waits for the
+            // pending removal to finish.
+            if (ignoreWhileRemovalPending())
+                return;
             // One listener handles both dialog buttons. The negative button does nothing, and the
             // dialog closes on either button.
             DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         // The button is hidden before the server replies. The presenter's success
-                        // callback then passes an empty list, which keeps it hidden.
+                        // callback then passes an empty list, which keeps it hidden. If the request
+                        // fails, displayErrorMessage shows the button again.
                         trashBinImageView.setVisibility(View.GONE);
+                        pendingRemoveAll = true;
                         presenter.removeAllFavorites();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -94,7 +113,17 @@
 
     @Override
     public void displayErrorMessage(String message) {
-        // Error paths in the presenter never call hideProgressDialog, so it is closed here.
+        // A failed removal is put back first, so the message is shown over the restored list.
+        rollBackPendingRemoval();
+        showMessage(message);
+    }
+
+    /**
+     * Shows message in txtEmpty. Error paths in the presenter never call hideProgressDialog, so it
+     * is closed here as well. The fragment's own empty-list text uses this directly, so showing it
+     * never undoes a removal.
+     */
+    private void showMessage(String message) {
         hideProgressDialog();
         txtEmpty.setText(message);
         txtEmpty.setVisibility(View.VISIBLE);
@@ -106,6 +135,9 @@
 
     @Override
     public void onFavoritesResponse(List<ProductBoxAppModel> response) {
+        // A fresh list from the server replaces whatever a pending removal was guarding, so
+        // nothing is left to put back.
+        clearPendingRemoval();
         favorites = response;
         showOrHideTrashBtn();
 
@@ -119,7 +151,7 @@
         // After remove-all, the presenter passes an empty list, so this branch shows the
         // empty-favorites text.
         if (response.isEmpty())
-            displayErrorMessage(getResources().getString(R.string.empty_favorites));
+            showMessage(getResources().getString(R.string.empty_favorites));
     }
 
     public void onFavoriteChanged() {
@@ -132,15 +164,19 @@
 
     @Override
     public void onRemoveFavorite(int productId) {
+        // The server confirmed the removal, so the row no longer needs to be restorable.
+        pendingRemoval = null;
+        pendingRemovalIndex = -1;
         FragmentActivity activity = getActivity();
-        // getActivity is null once the fragment is detached, so a late network callback does
-        // nothing.
+        // getActivity is null once the fragment is detached, so a late network callback does not
+        // reach the host.
         if (activity != null)
             ((ActivityMain) activity).onRemoveFavorite(productId);
     }
 
     @Override
     public void onRemoveAllFavorites() {
+        pendingRemoveAll = false;
         FragmentActivity activity = getActivity();
         if (activity != null)
             ((ActivityMain) activity).onRemoveAllFavorites();
@@ -154,6 +190,47 @@
     private void showOrHideTrashBtn() {
         // This needs favorites to be set, which only happens in onFavoritesResponse.
         trashBinImageView.setVisibility(favorites.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Undoes the local effect of a removal whose request failed. The presenter reports failures
+     * only through displayErrorMessage, without saying which request failed, so any error while a
+     * removal waits is taken as that removal's failure.
+     */
+    private void rollBackPendingRemoval() {
+        boolean restored = pendingRemoveAll;
+        if (pendingRemoval != null) {
+            // favorites is the adapter's own list, so inserting here and notifying the adapter
+            // puts the row back on screen.
+            int index = Math.min(pendingRemovalIndex, favorites.size());
+            favorites.add(index, pendingRemoval);
+            adapter.notifyItemInserted(index);
+            recyclerView.scrollToPosition(index);
+            restored = true;
+        }
+        if (restored)
+            showOrHideTrashBtn();
+        clearPendingRemoval();
+    }
+
+    private void clearPendingRemoval() {
+        pendingRemoval = null;
+        pendingRemovalIndex = -1;
+        pendingRemoveAll = false;
+    }
+
+    private boolean isRemovalPending() {
+        return pendingRemoval != null || pendingRemoveAll;
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a removal is still waiting for the server.
+     */
+    private boolean ignoreWhileRemovalPending() {
+        if (!isRemovalPending())
+            return false;
+        Toast.makeText(getContext(), "لطفا منتظر بمانید...", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -168,14 +245,23 @@
 
     @Override
     public void onRemoveClick(ProductBoxAppModel data) {
-        // The row is removed locally before the server call, so it disappears at once. If the
-        // request fails, only the error text is shown.
+        // Only one removal may wait for the server at a time, because a failure cannot be matched
+        // to its request.
+        if (ignoreWhileRemovalPending())
+            return;
+        // The row is removed locally before the server call, so it disappears at once. Its
+        // position is kept so that displayErrorMessage can put it back if the request fails.
+        int index = favorites.indexOf(data);
+        if (index >= 0) {
+            pendingRemoval = data;
+            pendingRemovalIndex = index;
+        }
         adapter.remove(data);
         presenter.removeFromFavorites(data.productCode);
         showOrHideTrashBtn();
         // Because favorites and the adapter share one list, removing the last row makes this 0.
         // The trash button is then hidden and the empty text is shown.
         if (favorites.size() == 0)
-            displayErrorMessage(getResources().getString(R.string.empty_favorites));
+            showMessage(getResources().getString(R.string.empty_favorites));
     }
 }
